When text is written over part of a double-width character in the TXT grid, only the touched cell changes. The other half stays behind, either as a wide character that no longer has its second cell or as a stray zero with no character before it, so columns in that row can no longer line up. A wide character that starts in the last column has the same problem. Any character in the grid should always be whole: overwriting one half should leave a space in the other, for single-character writes too, and a wide character that does not fit at the row end should be left out.

The grid stores one code point per cell, and a character that measures wider than charWidth takes two: its code point goes into the first cell and a 0 into the one after it. That pair only means something while both cells stay together. Nothing in the present code protects it once it has been written, because every write simply assigns to the cell it targets.

In writeChars the assignment row[index] = codePoint happens before anything is known about the width, and without a look at what the cell held. If it held the 0 of an earlier wide character, that character stays in the cell to the left with nothing reserved for its second column. If it held the wide character itself, the 0 to the right stays and belongs to nothing. writeChar does the same with a bare assignment into charGrid[y][gridx].

Take a row of eight cells filled with spaces and assume U+4E2D and U+6587 both measure wider than a cell. Writing the two at gridx 2 gives U+4E2D in cell 2, 0 in cell 3, U+6587 in cell 4 and 0 in cell 5. Writing "ab" at gridx 3 afterwards puts a in cell 3 and b in cell 4 today. Cell 2 still holds U+4E2D, now directly followed by a, and cell 5 still holds a 0 that follows a narrow b.

Whatever turns the rows into lines probably passes over the zeros, since a wide character already fills two columns by itself. In that case a appears one column too far right in this example. If only a single narrow character had landed in cell 3, everything behind it would move as well. In a text report, where alignment is the whole layout, that is a visible defect.

This overlap does not need an exotic report. TextDocumentLayout writes a prefix, a value and a suffix into the same row with separate writeText calls, and the suffix position is calculated from a total width and the suffix length. A value containing wide characters needs more cells than it has characters, so it can probably run into the suffix column, and the suffix then cuts through whatever is there.

The second gap is the row end. For a wide character in the last cell, the code stores the code point first, then moves to the second cell, finds it outside the row and breaks. With eight cells, writing x followed by U+4E2D at gridx 6 leaves x in cell 6 and U+4E2D in cell 7, with no room for its other half. The row is then one column wider than the grid allows.

The rule I want is that a wide character put there by writeText is either completely in the grid or not there at all. Before a cell is overwritten, I check whether it is one half of such a pair, and if so the other half becomes a space. In the first example cell 2 turns into a space, a and b sit in cells 3 and 4, and cell 5 turns into a space too. Each column then holds what its position says.

I choose a space for the orphaned half because it is one column wide and is what a reader expects where a character has been cut away. Refusing the new text instead would contradict the way the grid works today, where the later write wins. Shifting the new text to the next free cell would break the positions the layout has already calculated. Repairing rows in a later pass is not attractive either, because by then a lost second cell can no longer be told apart from a character that never had one.

Recognising a pair takes some care. A 0 alone is not enough evidence, so I only treat a cell as the first half when it is not 0 itself, the next cell is 0, and the code point measures wide by the same comparison that writeChars uses. Testing the zero before measuring also means that ordinary narrow rows hardly ever need an extra call to the font layout. Unused cells are probably not 0, since otherwise they could not be distinguished from second halves, but that is worth checking in LayoutGrid.

For a wide character both target cells have to be prepared, because it can hit the second half of one old character and the first half of another at once. With U+4E2D in cells 2 and 3 and U+6587 in cells 4 and 5, a new wide character at gridx 3 must blank cells 2 and 5 and then take 3 and 4. Writing the same wide character again at the same position must leave the row exactly as it was. It does: the second cell is briefly blanked and then set to 0 again.

The width therefore has to be decided before the first assignment. A wide character with no second cell now ends the loop without touching the row, so in the second example x stays in cell 6 and cell 7 keeps its previous content. That does lose a character which is stored today, and I accept it deliberately: the existing comment already says that anything past the row end is dropped, and half of this character is past it.

The offset arithmetic stays as it is apart from where the increment sits. For a surrogate pair, i has already moved on and cellOffset has dropped by one, while index still names the cell of the character. Using index and index + 1 for the two cells avoids recomputing the position, and raising cellOffset once afterwards makes the next character land two cells further on, as it does now.

writeChar needs the same preparation, since a single character can split a pair just as well as a string can. I keep it to exactly one cell whatever the character measures, because its callers address individual cells. The neighbour check has bounds on both sides, so it reads nothing outside the row, and an invalid column still fails at the assignment as it does today. Code that fills the array from getCharGrid directly would bypass all this, so other users of that grid still have to be checked.

Tests should use a row with known contents and assert every cell, not just the written ones. The cases that matter are a narrow character over the first half, one over the second half, a wide character straddling two old ones, an identical rewrite, a wide surrogate pair followed by a narrow character, and a wide character in the last column. One of the overlaps should go through writeChar, and a plain narrow string over narrow text should confirm that neighbouring cells stay untouched.

@@ -3,6 +3,8 @@
  * writer's LayoutGrid together with the cell width. writeText places part of a string starting at
  * a given cell. Spaces are skipped so earlier content shows through, surrogate pairs become one
  * code point, and characters wider than a cell also take the next cell, which is set to 0.
+ * A wide character is never left half overwritten: when one of its cells is taken, the other one
+ * becomes a space. At the row end a wide character without a second cell is left out.
  * drawBullet turns a bullet into text and passes it to TextDocumentLayout.drawChunk, which calls
  * writeText again.
  */
@@ -19,13 +21,24 @@
  */
 public class TextCanvas
 {
+    /**
+     * Marks the second cell of a wide character. The character itself is in the cell to the left.
+     */
+    private static final int WIDE_TAIL = 0;
+
+    /**
+     * Replaces the remaining half of a wide character after its other half has been overwritten.
+     */
+    private static final int BLANK = ' ';
+
     private LayoutGrid pageGrid;
 
     private TextDocumentLayout layout;
 
     private FontLayout fontLayout;
 
-    private int[][] charGrid; // access via [y][x]
+    // access via [y][x]; a cell holds a code point or WIDE_TAIL
+    private int[][] charGrid;
 
     private int charWidth;
 
@@ -40,13 +53,14 @@
         charGrid = pageGrid.getCharGrid();
         charWidth = pageGrid.getCharWidth();
         // Monospaced font metrics; a character measuring wider than charWidth takes two grid cells
-        // in writeChars.
+        // in writeChars. The same measure finds wide characters that are already in the grid.
         fontLayout = context.getCapabilities().getFontLayout( "MONOSPACED", 0, 45, "" );
     }
 
     /**
      * The fourth argument is the first string index written and the fifth is the end index,
-     * exclusive; callers pass 0 and the length to write the whole string.
+     * exclusive; callers pass 0 and the length to write the whole string. If the text covers only
+     * one half of a wide character that is already in the row, the other half becomes a space.
      */
     void writeText( int gridx, int y, String s, int furthest, int l )
     {
@@ -54,11 +68,41 @@
         writeChars( row, gridx, s, furthest, l );
     }
 
+    private boolean isWide( int codePoint )
+    {
+        return fontLayout.charWidth( codePoint ) > charWidth;
+    }
+
+    /**
+     * Whether the given cell holds a wide character whose second half is in the next cell.
+     */
+    private boolean isWideHead( int[] row, int index )
+    {
+        return index >= 0 && index + 1 < row.length && row[index] != WIDE_TAIL && row[index + 1] == WIDE_TAIL
+            && isWide( row[index] );
+    }
+
+    /**
+     * Prepares a cell for overwriting. If it holds one half of a wide character, the half in the
+     * neighbouring cell is blanked. The cell itself is left for the caller to fill.
+     */
+    private void releaseCell( int[] row, int index )
+    {
+        if( isWideHead( row, index ) )
+        {
+            row[index + 1] = BLANK;
+        }
+        else if( isWideHead( row, index - 1 ) )
+        {
+            row[index - 1] = BLANK;
+        }
+    }
+
     private void writeChars( int[] row, int gridx, String s, int start, int furthest )
     {
         // Maps string index i to cell i + cellOffset, so index start lands on gridx. For example,
         // gridx 3 and start 0 put the 'a' of "ab" in cell 3 and the 'b' in cell 4; anything past
-        // the row end is dropped.
+        // the row end is dropped, and so is a wide character of which only the first half would fit.
         int cellOffset = gridx - start;
 
         char ch;
@@ -86,25 +130,35 @@
                 // one to keep the next character in the following cell.
                 cellOffset--;
             }
-            row[index] = codePoint;
-            int width = fontLayout.charWidth( codePoint );
-            if( width <= charWidth )
+            if( !isWide( codePoint ) )
             {
+                releaseCell( row, index );
+                row[index] = codePoint;
                 continue;
             }
             // wide characters occupy a second cell
-            index = i + ++cellOffset;
-            if( index >= row.length )
+            if( index + 1 >= row.length )
             {
                 break;
             }
-            row[index] = 0;
+            // the two cells can belong to two different wide characters
+            releaseCell( row, index );
+            releaseCell( row, index + 1 );
+            row[index] = codePoint;
+            row[index + 1] = WIDE_TAIL;
+            cellOffset++;
         }
     }
 
+    /**
+     * Writes one character into exactly one cell, whatever its width. If the cell held one half of
+     * a wide character, the other half becomes a space.
+     */
     void writeChar( int gridx, int y, char c )
     {
-        charGrid[y][gridx] = c;
+        int[] row = charGrid[y];
+        releaseCell( row, gridx );
+        row[gridx] = c;
     }
 
     void drawBullet( BulletChunk chunk, int x, int y ) throws ReportException
